We can ask whether a buffer starts with the byte order mark of a charset we already have in mind, but we cannot ask which charset a buffer's mark belongs to. An import that assumes the wrong charset is told only that the expected mark is absent, although the first bytes often say exactly what the file is. Please make it possible to learn the charset from the mark alone, with a clear "none" answer when there is no mark or the buffer is too short to hold one. Little-endian UTF-32 must not be mistaken for little-endian UTF-16. Existing lookups keep their results.

Today the mark logic answers one question only: given this charset, how many bytes of its mark does the buffer start with? getBomLength needs the charset up front, compares the prefix with that one mark, and ends in return 0 when nothing matches. That zero is ambiguous. It can mean that the buffer has no mark, or that it carries the mark of a different charset, and the caller cannot tell which.

The import code works from a charset held in its parser options and uses the returned length as an offset into the buffer. That suits a correct setting. With a wrong one, the bytes that would reveal the mistake are read and then reduced to a zero. So the missing piece is the reverse lookup, from buffer to charset, and it belongs next to the comparisons it depends on.

The trap is the little-endian pair. The UTF_16_LE case tests only bom[0] and bom[1] against 0xFF and 0xFE, and the UTF_32_LE mark is 0xFF, 0xFE, 0x00, 0x00. A buffer starting with those four bytes therefore gives 2 when asked about UTF_16_LE and 4 when asked about UTF_32_LE. Both answers are right for the question asked, but a search that stops at the first hit is only correct if it tries UTF_32_LE earlier. Looping over the charset constants in declaration order would make the result depend on how that enum happens to be arranged, so I want the order written down explicitly with its reason beside it. I also want a remark at the UTF_16_LE comparison, because that is where someone would otherwise stumble over it.

For the search itself I reuse getBomLength and do not spell out the byte values a second time. A positive length means the mark is there, so detectCharset walks BOM_DETECTION_ORDER and returns the first candidate with a positive result. The alternative is a table of byte arrays serving both directions, which would be tidy but would mean rewriting comparisons that work. For a small addition I prefer to leave them alone, so every existing call keeps its result.

Short buffers need care. getBomLength rejects a buffer that is shorter than the mark it is asked about, which is reasonable when the caller has declared the charset but wrong for a search. A two-byte buffer holding 0xFF 0xFE is a complete UTF_16_LE mark, and it must not fail because UTF_8_BOM or UTF_32_LE is tried before it. So I compare src.size() with the candidate's mark length first and skip candidates that cannot fit. An empty buffer then skips all five and gives an empty result.

As for the return type, finding no mark is an ordinary outcome, and plenty of files have none. Falling back to UTF_8_NO_BOM would be a guess presented as a finding, since unmarked bytes could equally be WINDOWS_1252. An Optional leaves that decision to the caller, who probably has a configured charset to fall back on. A null buffer is still refused through PbArguments, as elsewhere in the class.

Some values to check this against. For 0xFF 0xFE 0x41 0x00, asking about UTF_8_BOM gives 0 today and nothing more; the new lookup passes over UTF_8_BOM and both UTF-32 entries and answers UTF_16_LE. For 0xFF 0xFE 0x00 0x00 it answers UTF_32_LE. One real ambiguity remains: a UTF-16LE text whose first character after the mark is U+0000 has the same four bytes. I accept that, because a text file opening with a null character is far less likely than a UTF-32 one, and the method's comment should say so.

A test should pin one buffer per mark, the two little-endian cases side by side, the bare two-byte 0xFF 0xFE, a truncated 0xEF 0xBB that yields nothing, plain text without a mark, and the empty buffer. It is also worth asserting that getBomLength still gives 2 for UTF_16_LE on the four-byte UTF-32 mark, since that behaviour stays and is now documented.

@@ -2,7 +2,8 @@
  * Maps each Charset to a charset name for decoding and to a text for display. The static
  * initializer fills two EnumMaps once from the private Values enum. getBomLength reads the first
  * bytes of a buffer and returns the byte count of the byte order mark the charset expects. It
- * returns zero when those bytes do not match or the charset has no mark. CsvParser passes
+ * returns zero when those bytes do not match or the charset has no mark. detectCharset works the
+ * other way round and finds the charset whose mark a buffer starts with. CsvParser passes
  * toFormatString's result to readString when decoding a buffer.
  */
 package de.galberex.anfe.csv;
@@ -13,6 +14,7 @@
 import de.galberex.base.UnimplementedEnumError;
 
 import java.util.EnumMap;
+import java.util.Optional;
 
 public final class CharsetUtils {
     /**
@@ -22,6 +24,19 @@
     private static final EnumMap<Charset, String> FORMAT_STRING;
 
     private static final EnumMap<Charset, String> DISPLAY_TEXT;
+
+    /**
+     * The charsets with a byte order mark, in the order detectCharset tries them. The UTF_32_LE
+     * mark starts with the two bytes of the UTF_16_LE mark, so UTF_32_LE has to come before
+     * UTF_16_LE.
+     */
+    private static final Charset[] BOM_DETECTION_ORDER = {
+        Charset.UTF_8_BOM,
+        Charset.UTF_32_BE,
+        Charset.UTF_32_LE,
+        Charset.UTF_16_BE,
+        Charset.UTF_16_LE
+    };
 
     static {
         FORMAT_STRING = new EnumMap<>(Charset.class);
@@ -132,6 +147,8 @@
                 /*
                  * BOM: 0xFF, 0xFE
                  */
+                // The UTF_32_LE mark starts with the same two bytes, so such a buffer yields 2 here
+                // as well. detectCharset therefore tries UTF_32_LE first.
                 if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
                     return 2;
                 }
@@ -159,6 +176,30 @@
         return 0;
     }
 
+    /**
+     * Finds the charset whose byte order mark the buffer starts with. A UTF-16LE text whose first
+     * character is U+0000 cannot be told apart from UTF-32LE and is reported as the latter.
+     *
+     * @param src the buffer to examine. Must not be {@code null}.
+     * @return the charset the byte order mark belongs to, empty if the buffer
+     *         does not start with a known mark
+     */
+    public static Optional<Charset> detectCharset(final PbBuffer src) {
+        PbArguments.checkNotNull(src, "src");
+
+        for (final Charset candidate : BOM_DETECTION_ORDER) {
+            // getBomLength rejects a buffer that is shorter than the mark. Here a short buffer only
+            // rules out this candidate; a shorter mark may still fit.
+            if (src.size() < candidate.getBomLength()) {
+                continue;
+            }
+            if (getBomLength(src, candidate) > 0) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
     private CharsetUtils() {
     }
 
